The reminder lead-time chips highlight a chip only when the stored value exactly equals 30, 60, 180 or 1440 minutes. Any other stored value, such as 0, a negative number or 100, leaves every chip unselected, so the row shows no current choice at all. The row should always show one chip as selected, the one closest to the stored value.

In the FlowRow branch, the four options are built as pairs of minutes and a string resource. For each pair, the chip is marked selected when `state.h() == minutes`. That equality is the only selection rule. The state is a `Q.c0_2` passed in as `reminderLead`, and nothing in this branch limits what it holds. A value written before the option set existed, a default of 0, or any other number outside the four options matches no chip. The user then sees four unselected chips and has no hint of what is configured. Clicking a chip still works, because each chip's `SelectTabAction` carries its own minutes together with the shared state.

I want the display to fall back to the nearest option when there is no exact match. I considered writing a corrected value back into the state. That would mean a state write during composition, and it would quietly change a stored setting. So I keep it a display-only choice. The stored value changes only when the user taps a chip, as it does today. I also considered preselecting the first chip for any unknown value. Nearest is more honest: a stored 5000 is far closer to a day than to half an hour.

The choice is made once, before the chip loop. It walks the options array in its fixed order: 30, 60, 180, 1440. It stops at an exact match. Otherwise it keeps the option with the smallest distance and replaces the current best only on a strictly smaller distance, so a tie goes to the shorter lead time. The distances use long arithmetic, so an extreme value such as Integer.MIN_VALUE cannot overflow. Inside the loop, `selected` becomes a comparison of the chip's minutes against that one chosen value. Exactly one chip is therefore always selected.

Because the state is now read before the loop, the `state` local moves out of the loop body. The remembered `SelectTabAction` keeps receiving the same state object and the same minutes. Its remember key, `composer.e(minutes)`, is untouched, so click behaviour and recomposition keys stay as they are. The comment describing selection by equality becomes false and needs rewriting with the new rule.

For examples, the current code selects only reminder_3_hours for h() of 180, and the new code does the same. For h() of 100, the current code selects nothing. The new code computes distances of 70, 40, 80 and 1340 and selects reminder_1_hour. For h() of 0, the current code selects nothing, and the new code selects reminder_30_minutes. For 120, the distances to 60 and 180 are both 60, and the tie goes to reminder_1_hour. A test should pin down these cases, a tie, a very large value selecting reminder_1_day, and that exactly one chip is ever selected.

@@ -118,13 +118,30 @@
                     // The array order sets the chip order in the row: 30, 60, 180, then 1440
                     // minutes.
                     m4.j_2[] options = new m4.j_2[]{new m4.j_2(30, R.string.reminder_30_minutes), new m4.j_2(60, R.string.reminder_1_hour), new m4.j_2(180, R.string.reminder_3_hours), new m4.j_2(1440, R.string.reminder_1_day)};
+                    Q.c0_2 state = (Q.c0_2) this.target;
+                    int current = state.h();
+                    // A stored lead time that matches no chip (0, a negative number or any other
+                    // minutes) would leave every chip unselected, so the chip nearest to it is shown
+                    // as selected instead; ties go to the shorter lead time. The state itself is
+                    // only changed when a chip is clicked.
+                    int selectedMinutes = ((Number) options[0].f).intValue();
+                    for (m4.j_2 option : options) {
+                        int minutes = ((Number) option.f).intValue();
+                        if (minutes == current) {
+                            selectedMinutes = minutes;
+                            break;
+                        }
+                        if (Math.abs((long) minutes - current) < Math.abs((long) selectedMinutes - current)) {
+                            selectedMinutes = minutes;
+                        }
+                    }
                     for (m4.j_2 option : (List<m4.j_2>) n4.m_2.p(options)) {
                         int minutes = ((Number) option.f).intValue();
                         String label = B2.f3.c(((Number) option.g).intValue(), composer);
-                        Q.c0_2 state = (Q.c0_2) this.target;
-                        // A chip is selected when the state's h() equals its minutes; for example,
-                        // h() 180 selects only the reminder_3_hours chip.
-                        boolean selected = state.h() == minutes;
+                        // A chip is selected when it is the chip chosen above for the state's h();
+                        // for example, h() 180 selects only reminder_3_hours and h() 100 selects
+                        // only reminder_1_hour.
+                        boolean selected = selectedMinutes == minutes;
                         composer.W(-1633490746);
                         boolean changed = composer.e(minutes);
                         Object remembered = composer.L();
